Opening the main screen or switching between the two login forms just piles another copy onto the back stack. After signing in, pressing back on the main screen can lead to the login form or to an older main screen from before the login. Going back and forth between SMS login and password login adds one more screen each time.

Opening the main screen, with or without a start position, should leave it as the only screen in the task. Switching login forms should reuse the place of a form that is already open. Screens must still open fresh, and the position must still arrive.

The four helpers concerned, startLoginSmsCodeActivity, startLoginActivity, startMainActivity and startMainActivityAtPosition, all do the same thing today: they build an explicit Intent and hand it to context.startActivity with no flags. For an activity in the standard launch mode that means a new instance goes on top of whatever is already in the task, and nothing underneath is touched. The helpers therefore leave all cleaning up to their callers.

For the main screen this is wrong as a navigation result. It is reached after a login, as LoginActivity and LoginUserInfoCallback do, or at position 3 from PayPwdConfirmFingerprintCallback, and in each case the flow before it is over. A caller can finish itself, but it has no hold on an older main screen or a settings page further down. That leftover main screen was created before the login and probably still shows the earlier state.

The login forms have a different problem. LoginSmsCodeActivity opens the password form and LoginBackClickListener opens the SMS form, so a user can move between them indefinitely. Unless each side finishes itself every time, each move adds one screen, and the user then has to press back through all of them to leave.

Take a task holding main, settings and the password form, with nobody finishing anything, and call startMainActivityAtPosition with 0. Under the present lines the stack becomes main, settings, password form, main, and one press of back shows the login form to somebody who has just logged in. Under the new lines the three old screens are finished and the stack is a single main screen, created from an Intent that carries position 0. Back then leaves the app's task.

For the second case, start with the SMS form alone, open the password form, then return to SMS. Today the stack is SMS, password, SMS, and another round makes it five deep. With the new flag, the return finds the SMS form below, finishes it together with the password form above it, and puts a fresh SMS form in that place, so the depth goes back to one. However often the user switches, the two forms never occupy more than two entries.

I want different flags for the two cases. For main I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because nothing from before should survive and because it always creates a new instance. FLAG_ACTIVITY_CLEAR_TOP alone would leave behind anything below the old main screen, and would clear nothing at all when no main screen exists yet, which is the ordinary first login. It could also deliver the Intent to an existing instance through onNewIntent if the manifest declares a reusing launch mode, and the position would be lost if MainActivity reads it only in onCreate.

For the login forms, clearing the task would be too much. A user may open login from some page and expect back to return there, so whatever lies below the form has to stay. FLAG_ACTIVITY_CLEAR_TOP removes only an existing copy of the target form and what is above it, and behaves like a plain start when there is none. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it a standard activity is recreated, so the form opens empty as it does now and does not depend on onNewIntent handling.

The flags could be set inline in each helper, but the choice needs explaining and each pair has to stay in step. Two small private methods, startAsTaskRoot and startReplacingExisting, hold the flags and their reasons once. The public signatures do not change, so every caller compiles as before. Asking callers to call finish would not solve it, since they can only finish themselves.

There are consequences a caller can notice. An activity that opens the main screen is now finished by the platform even if it does not finish itself, so work it still has running must tolerate that; I expect the login and payment password callbacks do, but it has to be checked. The new-task flag also makes the main helpers usable from a context that is not an activity. UserSettingActivity opens the SMS form, and if no such form exists the screens below it remain as they are today. The launch modes in the manifest also need a look, since they may already hide part of the problem.

Tests should pin down the Intent each helper sends. Both main helpers must carry the new-task and clear-task flags, and the positioned one must still hold an int extra under "position", for example 3. Both login helpers must carry the clear-top flag and neither of the main flags. An instrumented test that alternates between the forms a few times and then opens main would confirm that one activity is left in the task.

@@ -36,6 +36,34 @@
 public class ActivityNavigator {
 
 	/**
+	 * 打开页面并清空任务栈，使其成为栈中唯一的页面
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void startAsTaskRoot(Context context, Intent intent) {
+		// CLEAR_TASK only works together with NEW_TASK. Every screen already in the task is
+		// finished, and the target is always created anew, so it reads its extras in onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开页面，并替换任务栈中已存在的同一页面
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void startReplacingExisting(Context context, Intent intent) {
+		// CLEAR_TOP finishes an open copy of the target and everything above it; screens below
+		// that copy stay. Without an open copy this is a plain start. SINGLE_TOP is left out so
+		// that a standard activity is recreated instead of receiving onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 打开加载网页页面
 	 *
 	 * @param context
@@ -53,7 +81,9 @@
 	 */
 	public static void startLoginSmsCodeActivity(Context context) {
 		Intent intent = new Intent(context, LoginSmsCodeActivity.class);
-		context.startActivity(intent);
+		// The user can switch between the two login forms repeatedly, so an open SMS form is
+		// replaced rather than stacked.
+		startReplacingExisting(context, intent);
 	}
 
 	/**
@@ -63,7 +93,9 @@
 	 */
 	public static void startLoginActivity(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		// Counterpart of startLoginSmsCodeActivity: an open password form is replaced rather
+		// than stacked.
+		startReplacingExisting(context, intent);
 	}
 
 	/**
@@ -102,7 +134,9 @@
 	 */
 	public static void startMainActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
-		context.startActivity(intent);
+		// The flow that led here is over, so back must not return to a login form or to an
+		// older main screen.
+		startAsTaskRoot(context, intent);
 	}
 
 	/**
@@ -115,7 +149,8 @@
 			int position) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("position", position);
-		context.startActivity(intent);
+		// Clears the task like startMainActivity; the new main screen receives the position.
+		startAsTaskRoot(context, intent);
 	}
 
 	/**
